The experiment parameter details give only the per-node unit price and the node count, so every client has to multiply them itself to show what the experiment costs. The response should also report that total, and leave it empty when either input is unknown.

Today the bean carries `price`, described as the unit price, and `replicas`, the node count, as two separate boxed fields. The service fills `price` from the package cost and `replicas` from the job version. Nothing combines them, so the response gives no total. Every consumer of the API has to do the multiplication and handle missing values in its own way, which invites inconsistent figures between clients.

I could add a stored `totalPrice` field with a setter and have the service fill it. That repeats the problem the comments already warn about with the job-version trio: several fields with no derivation between them, which a caller can leave out of step. A read-only getter that computes the value from the two fields the bean already holds cannot drift. Putting `@ApiModelProperty` on the getter documents it in the API model the same way the fields are documented, and JSON serialisation picks it up as an extra `totalPrice` property. No existing property changes, so present callers get exactly what they get now.

Both inputs are boxed and start null, and the comments already warn that unboxing a null count throws. The getter therefore returns null when either `price` or `replicas` is null instead of unboxing. Callers that never set these fields still serialise without error. With `price` 2.5 and `replicas` 4, the response today shows only those two values. It will also show `totalPrice` 10.0. With `price` 2.5 and `replicas` unset, `totalPrice` is null rather than an exception. A zero node count gives 0.0, which is correct arithmetic and needs no special case. Since there is no setter, anything that deserialises this response strictly would meet an unknown property. The type is probably only ever written out, but that still has to be checked.

The comment on `pack` and `price` stays true, because `price` is still filled by the builder, but it should point out that the total is derived. Tests should cover the 2.5×4 case and a null on each side.

@@ -108,7 +108,8 @@
 
     /**
      * pack and price are independent fields; price is not computed from pack or replicas here, so
-     * whoever builds the response must fill it.
+     * whoever builds the response must fill it. The total price, by contrast, is derived from price
+     * and replicas each time it is read and has no field of its own.
      */
     @ApiModelProperty("配置")
     private PackageInfoModel pack;
@@ -215,6 +216,18 @@
         return price;
     }
 
+    /**
+     * Unit price multiplied by the node count, so clients need not repeat the multiplication.
+     * Returns null when either price or replicas is unset; there is no setter.
+     */
+    @ApiModelProperty("总价")
+    public Double getTotalPrice() {
+        if (price == null || replicas == null) {
+            return null;
+        }
+        return price * replicas;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
